Scrolling through the consultation orders can leave the list wrong until the next refresh. Pulling for more at the end moves the page position on although nothing came, so orders that later land on that page are skipped. If a refresh finishes while a further page is still loading, that late page is added behind page one, leaving a gap. And when a new order arrives between two pages, an order already on screen shows up twice. The list should stay gapless and free of such repeats, so that doctors do not overlook a consultation.

The trouble sits in how the reply to a page request is turned into list state. The request asks for page 1 on a refresh and for pageNum + 1 otherwise, but the reply handler does not know which page was asked for. It computes pageNum + 1 a second time, when the reply comes in, and then appends whatever arrived. That is right only if nothing moved in between, the page had rows, and the server's paging did not shift. Each of those assumptions can fail in ordinary use.

The empty page is the simplest case. Say pageNum is 1 and the doctor pulls for more when there is no second page. The request goes out for page 2, the reply has an empty list, and the present handler still sets pageNum to 2. The next pull asks for page 3. If enough orders exist by then to fill part of page 2, they are passed over, and only a refresh brings them back. With the new handler an empty or missing list on a load-more leaves pageNum at 1, so the next pull asks for page 2 again.

The overlap case is worse, because it leaves a hole that nobody can see. Suppose pageNum is 3, a load-more for page 4 is under way, and a refresh completes first. The refresh clears the list, shows page 1 and sets pageNum to 1. Then the page 4 reply lands: today its rows go straight behind page 1 and pageNum becomes 2, so the next pull asks for page 3 and page 2 is never requested. The comment claiming that a load-more for page 3 records 3 does not hold here either. The file's opening comment says the first page reloads each time the screen returns, so such an overlap needs no unusual gesture.

The fix for that is to settle the requested page once, before the call, and let the handler compare it with the current position. A load-more reply is used only if requestedPage equals pageNum + 1 at the moment it arrives. In the example 4 is not 2, so the reply is dropped, the list stays at page 1, and the next pull asks for page 2. The same check covers two load-more requests for the same page: the first one with rows moves the position, and the second no longer follows it.

I considered a counter that grows with every request, with only the newest reply accepted. That looks tidy but is wrong here: a load-more started while a refresh is still out would cause the refresh reply to be thrown away, and on a fresh screen page 2 would appear without page 1. Blocking load-more during a refresh is another option, but it needs a flag that must be reset on every way a request can end, failures included. Comparing page numbers needs no extra state and asks exactly the question that matters, namely whether these rows continue the list.

It also accepts harmless overlaps. If pageNum is 1, page 2 is requested and a refresh finishes first, the position is still 1 and page 2 still follows it, so its rows are appended. If instead the load-more comes back before the refresh does, its rows are appended briefly and then cleared by the refresh, which always applies and always resets the position to 1.

The third case comes from paging by number over a list that grows. Take a page of ten with ids 50 down to 41, assuming newest orders come first. Order 51 arrives, and page 2 now starts with 41 again. Today addAll puts 41 on screen twice. The new code collects the inquiry ids already in the list and leaves out rows of the incoming page that carry one of them, so 41 stays where it is and 40 follows it.

I compare only against what the list held before the page came, not within the page itself. After a refresh the list is empty, so a first page is taken over exactly as the server sent it. Rows without an id cannot be told apart, so a null id is never collected and such rows are always kept. I hold the ids as Object because the lookup needs nothing from them beyond equality, whether the bean hands out a number or a string.

A page that has rows but only known ones still moves the position on. Holding it back there would be a trap: if a whole page worth of new orders came in, page 2 would consist entirely of rows already shown, and every further pull would fetch it again without ever reaching older orders. So the position depends on whether the server sent rows, not on whether any of them were new.

Dropping a reply returns before the adapter is notified, which is fine since the list has not changed. The end-of-network handler keeps stopping both indicators as it does now, and I expect the base observer to call it whatever the success handler does, though that still has to be checked. What remains open is the opposite shift: if orders disappear from earlier pages, a later page can start too far down, and only a refresh repairs that. The home screen creates this fragment without arguments, and nothing about that changes.

Tests should pin down the position through the page numbers requested. An empty page 2 must be followed by another request for page 2; a page 4 reply arriving after a refresh must leave only page 1 in the list and lead to a request for page 2; a page that overlaps by one order must show it once; and a page of only known orders must still lead to the next number. A refresh that returns nothing must still empty the list, as it does today.

@@ -2,8 +2,9 @@
  * Lists the doctor's consultation orders page by page and opens OnlineMessage2Activity for a
  * tapped one. onResume reloads the first page each time the screen returns, and pull gestures on
  * the SmartRefreshLayout refresh or fetch the next page. loadData requests orders through
- * HttpUtils.getPrescriptionOrderList with isConsultation set, then replaces or appends to the
- * shared inquiries list that the adapter renders.
+ * HttpUtils.getPrescriptionOrderList with isConsultation set. A refresh replaces the shared
+ * inquiries list that the adapter renders; a further page is appended only if it directly follows
+ * the pages already there, and without the orders that are listed already.
  */
 package com.lanvilix.zhenlian.module.visitsonline.fragment;
 
@@ -25,7 +26,9 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The home screen's interaction page: the online inquiries, each opening OnlineMessage2Activity.
@@ -39,7 +42,9 @@
     private BaseAdapter<ReceptionRootBean.ListBean, BaseViewHolder> mAdapter;
     private SmartRefreshLayout refreshLayout;
     /**
-     * The last page loaded. It only moves on success, so a failed load-more retries the same page.
+     * The last page whose rows went into the list. A load-more only moves it when its reply brings
+     * rows and still follows this page, so after a failed or empty load-more the same page is
+     * asked for again.
      */
     private int pageNum = 1;
 
@@ -84,17 +89,28 @@
         // null.
         ReqBodyPrecriptionOrderList body = new ReqBodyPrecriptionOrderList(null);
         body.isConsultation = 1;
-        HttpUtils.getInstance().getPrescriptionOrderList(refresh ? 1 : pageNum + 1, body, new BaseObserver<ReceptionRootBean>(mActivity) {
+        // Settled before the call, because pageNum can move while the request is under way.
+        int requestedPage = refresh ? 1 : pageNum + 1;
+        HttpUtils.getInstance().getPrescriptionOrderList(requestedPage, body, new BaseObserver<ReceptionRootBean>(mActivity) {
             @Override
             protected void onHandleSuccess(ReceptionRootBean data) {
-                // A refresh resets the page to 1. A load-more that asked for page 3 records 3
-                // here.
-                pageNum = refresh ? 1 : pageNum + 1;
+                if (!refresh && requestedPage != pageNum + 1) {
+                    // Another load finished first, so this page no longer continues the list.
+                    // Appending it would leave a gap or repeat a page.
+                    return;
+                }
+                List<ReceptionRootBean.ListBean> rows = data == null ? null : data.getList();
+                boolean hasRows = rows != null && !rows.isEmpty();
                 if (refresh) {
                     inquiries.clear();
                 }
-                if (data != null && data.getList() != null) {
-                    inquiries.addAll(data.getList());
+                // A refresh always goes back to page 1. An empty further page is not counted, as
+                // orders may still land on it later.
+                if (refresh || hasRows) {
+                    pageNum = requestedPage;
+                }
+                if (hasRows) {
+                    appendUnlisted(rows);
                 }
                 mAdapter.notifyDataSetChanged();
             }
@@ -108,4 +124,24 @@
             }
         });
     }
+
+    /**
+     * Appends the rows of one page, leaving out orders that the list held before. An order that
+     * arrives between two loads pushes the others down, so the next page can start with orders
+     * already shown. Rows without an id cannot be compared and are always kept.
+     */
+    private void appendUnlisted(List<ReceptionRootBean.ListBean> rows) {
+        Set<Object> listedIds = new HashSet<>();
+        for (ReceptionRootBean.ListBean listed : inquiries) {
+            Object id = listed.getInquiryId();
+            if (id != null) {
+                listedIds.add(id);
+            }
+        }
+        for (ReceptionRootBean.ListBean row : rows) {
+            if (!listedIds.contains(row.getInquiryId())) {
+                inquiries.add(row);
+            }
+        }
+    }
 }
